The joined-announcement list only shows the self-quoted price label when the budget is exactly "0.00". A zero budget written as "0" or "0.0" shows as "¥ 0", and an empty budget shows a bare "¥ ". Any zero or missing budget should show the self-quoted label.

Right now the budget branch uses TextUtils.equals(dataBean.getBudget(), "0.00"). Only that exact string leads to 自报价格. Every other value is shown after "¥ ". So "0" gives "¥ 0" and "0.0" gives "¥ 0.0", even though both mean no fixed budget. An empty string gives "¥ ", and a null budget gives "¥ null". The budget arrives as text from the server, so its zero form is not guaranteed to be "0.00". A check on the exact string is too fragile for what the row means to say.

One option is to add more literals to the equals check, such as "0", "0.0" and "". That only lists the forms I can think of today and would still miss things like " 0.00" or "0.000". I would rather decide by value. I will add a small private helper, isSelfQuoted. It returns true for an empty or null budget. Otherwise it trims the text, parses it with Double.parseDouble and compares the result with zero. If the parse throws NumberFormatException, it returns false, so a non-numeric budget still shows as a yuan amount, as it does today. The helper uses only TextUtils, which the file already imports, and the standard library, so no new import is needed.

Some edge cases are worth noting. "-0" parses to a value equal to zero, so it counts as self-quoted. "NaN" is not equal to zero, so it stays a yuan amount. "0,00" does not parse, so it also stays a yuan amount. The displayed text for non-zero budgets does not change: "¥ " followed by the raw string. A caller will notice another change: empty or null budgets now show 自报价格 instead of a dangling currency sign. The inline comment that describes the exact-string behaviour becomes false and must be rewritten. The file's header comment says the budget is compared as text with "0.00", so it needs the same correction.

Examples: "0.0" currently shows "¥ 0.0" and will show 自报价格. "120.50" shows "¥ 120.50" both before and after. A test should cover "0", "0.0", "0.00", an empty string, null, a padded " 0.00 ", a non-zero amount and a non-numeric value.

@@ -1,7 +1,7 @@
 /*
  * Renders each joined announcement as a row with the poster's avatar, name and begin time. The row
- * also shows the title, a budget, a sex requirement, the city and a status tag. The budget is
- * compared as text with "0.00" to pick between a yuan amount and a self-quote label. The tag's
+ * also shows the title, a budget, a sex requirement, the city and a status tag. An empty budget or
+ * one that reads as the number zero gets a self-quote label, any other a yuan amount. The tag's
  * text, look and visibility come from the record's app_status. Child views are looked up on every
  * bind of a new or recycled item_my_jion_annoucenment row.
  */
@@ -49,9 +49,9 @@
         tvTime.setText(dataBean.getBegin_time());
         tvTitle.setText(dataBean.getTitle());
 
-        // The check is on the exact string "0.00", so "0" or "0.0" still shows as a yuan amount; a
-        // match shows 自报价格 (self-quoted price).
-        if (!TextUtils.equals(dataBean.getBudget(), "0.00")) {
+        // An empty budget or any numeric zero such as "0", "0.0" or "0.00" shows 自报价格
+        // (self-quoted price); anything else shows as a yuan amount.
+        if (!isSelfQuoted(dataBean.getBudget())) {
             tvBudget.setText("¥ " + dataBean.getBudget());
         } else {
             tvBudget.setText("自报价格");
@@ -73,4 +73,19 @@
         }
         return mConvertView;
     }
+
+    /**
+     * Whether the budget stands for a self-quoted price: empty, or a number equal to zero.
+     * Text that is not a number counts as a real amount.
+     */
+    private boolean isSelfQuoted(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(budget.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
